M3U playlists often list movies among the live streams, but a sync turns every entry into a live channel, and the movie section stays empty for M3U sources. Movies in such a playlist should arrive as movies, with their group as category, their logo as poster and the year from the title when it is there. Import progress should count them as movies, not as channels. Live channels must keep their present numbers, order and ids, and series episodes may stay channels for now. A movie saved as a channel favourite will lose that mark on the next sync; that is acceptable.

For an M3U source, the present code turns every playlist entry into a ChannelEntity. The Catalogue it returns has a category map with the single key MediaType.LIVE and passes only channels, so movies falls back to its default, a function giving an empty list. The KDoc on Catalogue even says that an M3U catalogue leaves movies and series empty. A playlist with two hundred channels and three thousand movies therefore yields three thousand two hundred channels, and every movie group becomes a live category.

The cause is not missing data. An entry already offers a name, a logo, a group and a stream address, which is enough for a useful movie row. What is missing is a decision about which entries are movies, and a second list to carry them. The change belongs where the playlist is turned into a Catalogue, because that is where the channel rows are built and where the stages are reported.

I need a test for "this is a movie" that is right when it says yes, since a live channel vanishing from the channel list is worse than a movie staying in it. The strongest evidence is the address. Portals export movies as /movie/user/password/number with an extension, and that shape is unambiguous. Otherwise I look at the file extension and accept only containers that hold a finished recording, such as mp4, mkv or avi. I leave out ts, m3u8 and flv, because live streams use them too.

The group title is the other obvious signal, and I decide against it. A group called "Movies" may well hold live movie channels, and group names come in every language, so a word list would be wrong in both directions. For the same reason a bare /movie/ folder does not count by itself: /movie/hd/index.m3u8 could be a live channel, and it stays one because the portal pattern wants two segments and then a number.

Episodes are the awkward middle case. A file such as Harbour.S01E02.mkv has a movie extension but is not a movie. A proper home would be a series with seasons and episodes, which means rows of a kind this import does not build, so I keep that out. An entry whose address contains /series/, or whose name or file name carries a season and episode mark, stays a channel exactly as today. Only the numbered portal address for movies takes precedence over that check.

Catch-up gives one more sure sign. The channel row already treats catchupDays above zero or a non-null catchupSource as catch-up, and an archive only makes sense for something that is broadcast. So an entry with either is live, whatever its address looks like, and the test on the address is not reached.

Numbering needs care. Today number is i + 1 and sortOrder is i, where i is the position in the whole playlist. If I split first and then count, every channel after a movie moves up, and viewers who type channel numbers notice. So I pair entries with their index before splitting. With a channel, a movie and another channel in that order, the present code numbers them 1, 2 and 3; the new code gives the two channels 1 and 3. The gap is the price of keeping known numbers, and I think it is right.

Channel remoteId also stays as it is: the last segment, cut at the first question mark and then at the first dot. An address ending in /live/u/p/123.ts?x=1 gives "123" before and after. Changing it would detach favourites from channels, which has nothing to do with this request.

Movies should not inherit that rule, though. Cutting at the first dot gives "Blue" for both films/Blue.Harbour.mkv and films/Blue.Lagoon.mkv. The take helper hands an old id out once and then gives 0, so shared keys let one movie pick up another's id, and watch progress with it. For movies I use the portal number when there is one, so /movie/u/p/456.mkv is "456" even after the password changes. Otherwise the key is the path after the host, which keeps those two files apart.

A query is the remaining trouble. In get.mp4?id=5 it names the file, while in other playlists it is a token that changes on every download. Keeping it would lose the ids each time for the second sort, and dropping it would merge all movies of the first sort. So when there is a query and no portal number, I leave it out and add the title to the key instead. A retitled movie then gets a fresh id, which is milder than showing someone else's progress. The streamUrl itself is always stored whole.

Take one entry named "Blue Harbour (2019)" in group "Drama" at /movie/u/p/456.mkv, second in the playlist. Now it becomes a channel with number 2, remoteId "456" and a live category "Drama". Afterwards it is a movie with remoteId "456", year "2019", the logo as poster and a movie category "Drama". The name is kept as the playlist writes it. A movie without a bracketed year gets a null year; a title like "2012" must not supply one by accident, hence the brackets. Backdrop, rating, plot and duration are null, since I have no source for them here.

Categories follow the split. Each list gives its own distinct groups in first-seen order, so a group with only movies leaves the live categories, and a mixed group appears under both types. The Categories stage counts both sets, so a mixed group counts twice, matching the rows that get written. Channels now reports only live entries. The Movies stage comes after it, and only when there are movies, so a purely live playlist reports the same stages and counts as before. The sign-in screen's model passes a stage callback into sync, and it probably handles Movies already for Xtream sources, but that is worth checking.

With both kinds of catalogue supplying movies, the empty default on that parameter no longer serves anyone, so I make it required; the Xtream side probably passes it already. The default for series stays. Movies saved earlier as channels lose their channel row on the next sync, and with it any favourite pointing there. I see no honest way to carry that over inside this import, because the mark belongs to a channel id. It also has to be checked that the movie detail screen copes with a source that offers no further lookup.

Tests should sync a small mixed playlist and pin down the split, the numbers 1 and 3 around a movie, and unchanged results for a playlist without movies. They should cover a portal address, a plain mkv file, an uppercase extension, an episode name, an mp4 entry with catch-up and an m3u8 stream in a movie folder. A second sync should show that two files sharing a first word keep their own ids, and that a changed token in the query does not cost a movie its id.

@@ -1,6 +1,7 @@
 /*
  * Adds playlist sources and refreshes their catalogue. sync builds a Catalogue on the IO
  * dispatcher, from the Xtream API or from an M3U file, reporting ImportStage steps along the way.
+ * An M3U file lists movies among its live streams; they are told apart by address and name.
  * store then rewrites that source's categories, channels, movies and series. Categories go first,
  * because the row builders need the map from remote to local category id. For each table, the old
  * remoteId-to-id pairs are read before the table is cleared.
@@ -37,6 +38,7 @@
 /**
  * Playlist sources and their sync. A sync downloads the whole catalogue first, then replaces the source's rows;
  * rows whose provider id was there before keep their local id (favorites, progress and layouts point at it).
+ * An M3U playlist has no provider ids, so its rows are recognised by parts of their stream address.
  */
 class SourceRepository(
     private val http: OkHttpClient,
@@ -53,6 +55,9 @@
     suspend fun addXtreamSource(profileId: Long, name: String, url: String, username: String, password: String): SourceEntity =
         add(SourceEntity(profileId = profileId, name = name, type = SourceType.XTREAM, url = url, username = username, password = password))
 
+    /**
+     * The playlist may hold live streams and movies; series episodes in it are kept as channels.
+     */
     suspend fun addM3uSource(profileId: Long, name: String, url: String): SourceEntity =
         add(SourceEntity(profileId = profileId, name = name, type = SourceType.M3U, url = url))
 
@@ -62,18 +67,19 @@
     private suspend fun add(s: SourceEntity) = s.copy(id = sourceDao.insert(s))
 
     /**
-     * A category as the provider lists it; for M3U, both fields are the group-title.
+     * A category as the provider lists it; for M3U, both fields are the group-title, and a group
+     * with live streams and movies is listed under both types.
      */
     private class Cat(val remoteId: String, val name: String)
     /**
      * Rows are deferred as functions, so nothing is built before the categories have local ids; an
-     * M3U catalogue leaves movies and series empty.
+     * M3U catalogue leaves series empty.
      */
     private class Catalogue(
         val cats: Map<MediaType, List<Cat>>,
         /** Built once local category ids are known (remote category id -> local id). */
         val channels: ((String?) -> Long?) -> List<ChannelEntity>,
-        val movies: ((String?) -> Long?) -> List<MovieEntity> = { emptyList() },
+        val movies: ((String?) -> Long?) -> List<MovieEntity>,
         val series: ((String?) -> Long?) -> List<SeriesEntity> = { emptyList() },
     )
 
@@ -164,27 +170,95 @@
         )
     }
 
+    /**
+     * The stream address of an M3U entry, taken apart to tell a movie from a live stream and to
+     * recognise the same movie in the next sync.
+     */
+    private class Address(url: String) {
+        /** Some playlists append "|header=value" for the player; that is no part of the address. */
+        private val plain = url.substringBefore('|')
+        private val path = plain.substringBefore('?').substringBefore('#')
+        private val file = path.substringAfterLast('/')
+        /** "456" for ".../movie/u/p/456.mkv", null for any other shape. */
+        private val portalId = PORTAL_MOVIE.find(path)?.groupValues?.get(1)
+
+        /**
+         * In doubt the answer is no: a movie among the channels can still be played, while a channel
+         * among the movies is hard to find.
+         */
+        fun isMovie(name: String): Boolean {
+            if (portalId != null) return true
+            if (file.substringAfterLast('.', "").lowercase() !in MOVIE_EXTENSIONS) return false
+            // An episode is a file too, but it is no movie.
+            return "/series/" !in path && !EPISODE.containsMatchIn(name) && !EPISODE.containsMatchIn(file)
+        }
+
+        /**
+         * The remoteId of a movie: the portal's number, else the path after the host, so
+         * "a/Blue.One.mkv" and "a/Blue.Two.mkv" stay apart.
+         */
+        fun key(name: String): String {
+            if (portalId != null) return portalId
+            val local = path.substringAfter("://").substringAfter('/')
+            // A query may name the file or be a token that changes with every download; the title
+            // stands in for it, which works for both.
+            return if ('?' in plain) "$local|$name" else local
+        }
+    }
+
+    /**
+     * Example: "Blue Harbour (2019)" gives "2019"; a bare number in a title is not taken for a year.
+     */
+    private fun yearIn(name: String): String? = MOVIE_YEAR.findAll(name).lastOrNull()?.groupValues?.get(1)
+
     private suspend fun m3uCatalogue(s: SourceEntity, onStage: (ImportStage) -> Unit): Catalogue {
         // The URL is trimmed; the parser rejects text that is not a playlist, and sync reports
         // that as Failed.
         val entries = M3uParser.parse(http.getText(s.url.trim()))
-        // Distinct non-null groups, in the order first seen, become the LIVE categories; entries
-        // without a group get a null category.
-        val groups = entries.mapNotNull { it.group }.distinct()
-        onStage(ImportStage.Categories(groups.size))
-        onStage(ImportStage.Channels(entries.size))
-        // remoteId is the last URL segment without its query and extension, so
-        // ".../live/u/p/123.ts?x=1" is keyed "123"; numbers run from 1 in playlist order.
-        return Catalogue(mapOf(MediaType.LIVE to groups.map { Cat(it, it) }), channels = { catId ->
-            entries.mapIndexed { i, e ->
-                ChannelEntity(
-                    sourceId = s.id, categoryId = catId(e.group), name = e.name, logoUrl = e.logo, streamUrl = e.url,
-                    epgChannelId = e.tvgId, number = i + 1, remoteId = e.url.substringAfterLast('/').substringBefore('?').substringBefore('.'),
-                    sortOrder = i, catchup = e.catchupDays > 0 || e.catchupSource != null, catchupDays = e.catchupDays,
-                    catchupSource = e.catchupSource,
-                )
-            }
-        })
+        // Positions are taken before the split, so a live channel keeps its place in the whole
+        // playlist as number and sortOrder, whatever movies stand before it.
+        val (movies, live) = entries.withIndex().partition { (_, e) ->
+            // Only a broadcast has an archive, so an entry with catch-up is live in any case.
+            e.catchupDays <= 0 && e.catchupSource == null && Address(e.url).isMovie(e.name)
+        }
+        // Distinct non-null groups, in the order first seen, become the categories of each type;
+        // entries without a group get a null category.
+        val liveGroups = live.mapNotNull { it.value.group }.distinct()
+        val movieGroups = movies.mapNotNull { it.value.group }.distinct()
+        onStage(ImportStage.Categories(liveGroups.size + movieGroups.size))
+        onStage(ImportStage.Channels(live.size))
+        // Many playlists are purely live; those skip the movie stage.
+        if (movies.isNotEmpty()) onStage(ImportStage.Movies(movies.size))
+        return Catalogue(
+            mapOf(
+                MediaType.LIVE to liveGroups.map { Cat(it, it) },
+                MediaType.MOVIE to movieGroups.map { Cat(it, it) },
+            ),
+            channels = { catId ->
+                live.map { (i, e) ->
+                    // remoteId is the last URL segment without its query and extension, so
+                    // ".../live/u/p/123.ts?x=1" is keyed "123"; numbers are playlist positions
+                    // counted from 1.
+                    ChannelEntity(
+                        sourceId = s.id, categoryId = catId(e.group), name = e.name, logoUrl = e.logo, streamUrl = e.url,
+                        epgChannelId = e.tvgId, number = i + 1, remoteId = e.url.substringAfterLast('/').substringBefore('?').substringBefore('.'),
+                        sortOrder = i, catchup = e.catchupDays > 0 || e.catchupSource != null, catchupDays = e.catchupDays,
+                        catchupSource = e.catchupSource,
+                    )
+                }
+            },
+            movies = { catId ->
+                movies.map { (_, e) ->
+                    // The logo of a movie entry is its poster; the playlist gives no backdrop,
+                    // rating, plot or duration.
+                    MovieEntity(
+                        sourceId = s.id, categoryId = catId(e.group), remoteId = Address(e.url).key(e.name), name = e.name,
+                        streamUrl = e.url, posterUrl = e.logo, backdropUrl = null, rating = null,
+                        plot = null, year = yearIn(e.name), durationSecs = null,
+                    )
+                }
+            },
+        )
     }
 
     /** Replaces the source's rows; a provider id seen before gets its old local id back (each old id used once). */
@@ -240,4 +314,21 @@
      * 0.
      */
     private fun MutableMap<String?, Long>.take(remoteId: String?): Long = remove(remoteId) ?: 0
+
+    private companion object {
+        /**
+         * Containers of finished recordings. ts, m3u8 and flv are left out, as live streams use
+         * them too.
+         */
+        val MOVIE_EXTENSIONS = setOf("mp4", "mkv", "avi", "mov", "m4v", "wmv", "webm", "mpg", "mpeg")
+
+        /** The movie address of a portal: user, password, then a number with or without extension. */
+        val PORTAL_MOVIE = Regex("""/movie/[^/]+/[^/]+/(\d+)(?:\.\w+)?$""")
+
+        /** "S01E02", "s1 e2" or "S01.E02". */
+        val EPISODE = Regex("""\bS\d{1,2}[\s.]*E\d{1,3}\b""", RegexOption.IGNORE_CASE)
+
+        /** A year from 1900 to 2099 in round or square brackets. */
+        val MOVIE_YEAR = Regex("""[(\[]((?:19|20)\d{2})[)\]]""")
+    }
 }
